The log debug page only lets a tester switch log categories one at a time. Capturing everything for one reproduction takes up to fifteen separate taps, and silencing the page again takes as many. Please put one extra switch at the top of the page that turns every category shown there on or off in one go. It should start on only when all of them are already enabled. Stored categories that the page does not show must keep their state. The individual switches keep their titles, order and behaviour. It is acceptable that switches already drawn show the new state only after the page is reopened, provided the new switch's title says so.

The page is built in showLogDebug as one long chain, with fifteen appendItem calls, each wrapping createLogItem around a single LogConfigE constant. Each row controls exactly one category, and nothing on the page acts on more than one. That suits narrowing the log down to one topic, but it is clumsy for the other common need, which is to see everything while reproducing a problem and then go quiet again.

The cost is easy to count. Suppose only USER_TAG, AD_LOAD and AD_SOURCE are enabled when the page opens. Getting to full logging means twelve more taps, and every tap goes through onChangeValue, writes the stored set with a synchronous put and then re-applies the selection. Going from everything to nothing takes fifteen taps. Missing one is easy, and the result is a log that silently lacks a category.

The cause sits in createLogItem. It takes one config, and three callbacks lean on it: showTitle builds the text from its name and description, defaultValue asks LogManagement about its value, and onChangeValue adds or removes its name. None of these is inherently about a single category. A set can gain or lose several names before it is written, and a starting state can be computed over several values.

So I generalise that method rather than write a second one. A version that takes a title and any number of categories covers both the single row and the switch over all of them. The one-argument createLogItem stays as a thin front that composes the same title as today, the constant name, a line break and the description, and passes its one category on. The alternative is a separate anonymous ISettingSwitch for the new row, but that would repeat the reading, copying, writing and re-applying steps, and two copies of storage logic tend to drift apart.

The new switch also needs to know which categories the page shows. Today that knowledge exists only as the chain of calls in showLogDebug. If I listed the constants a second time for the bulk switch, a category added later to one place and forgotten in the other would make the switch lie. I therefore move the list into a pageLogs array in the present order and let both the rows and the bulk switch work from it.

I consider using LogConfigE.values() instead of an explicit array and decide against it. The comment on showLogDebug already allows for a stored category that the page does not list, so the enum may well hold more constants than the page offers. Taking all values could put new rows on the page or change their order, and the bulk switch would touch things the tester cannot see or undo individually. Keeping to the listed fifteen makes the effect of the switch match what is on screen.

The starting state needs a definition when the categories disagree. I choose on only if every one is enabled, because a switch that reads as on while some categories are silent would mislead. In code, disEnableLog begins as true and drops to false at the first category that isDisEnable reports as disabled. With one category this gives the same answer as the present negated call: enabled gives true, disabled gives false.

With the three enabled categories from before, the loop passes USER_TAG and AD_LOAD, meets HIGH_ECPM as disabled and returns false, so the top switch starts off. Turning it on runs through all fifteen names, of which three are already in the copied set and twelve are new, and the set of fifteen is written with one put. Turning it off again removes those fifteen names, also in one write, and leaves an empty set.

Names outside the list matter too. Suppose the stored set holds AD_LOAD and some name SOME_OTHER that the page does not offer. Switching everything off removes AD_LOAD and finds nothing to do for the other absent names, so SOME_OTHER survives. That follows from editing a copy of the stored set instead of replacing it with a fresh one, which is why I keep the add and remove approach rather than writing pageLogs directly. The existing remark that adding a present name or removing an absent one is harmless now carries more weight, because the bulk switch does this routinely.

The awkward part is the rows already on screen. Each gets its starting state from defaultValue, and I know of no call in this code that redraws a row once it is displayed. Calling showLogDebug from inside the toggle would probably refresh things, but it launches the debug page again, and that probably stacks a second page on the first. I prefer to leave the drawn switches alone and say so in the title of the new row. The logging itself changes at once, since the selection is re-applied on each toggle; only the drawing lags until the page is reopened.

The lag works the other way as well. If the top switch is drawn as on and the tester turns one row off, the top one keeps showing on until the page is reopened. A tap on a stale row is still safe for the stored data: turning on a row whose category is already in the set changes nothing. It may take a second tap to reach the wanted state, which is tolerable on a debug page.

In showLogDebug I want the sequence of calls to stay as it is, with resetManager running before the model is created. Building the model in a local variable first would reverse that, and I would have to check whether the model depends on the manager. A small createLogModel method called as the argument of addModel keeps the order and gives the loop a home. The loop assigns the result of appendItem back to the model, since the present code chains on that result; it is probably the same DebugModel type, which compiling confirms.

Nothing outside has to move. DebugPermissionRequester constructs the page with an activity and calls showLogDebug, and both the constructor and that method keep their shape. The stored data stays a set of enum names under the same file name and key, so earlier selections are still read. The visible differences are the additional first row and what it does. Two comments need correcting along the way: the header speaks of fifteen switches, and the description of createLogItem speaks of a single category only.

A test should pin the bulk behaviour against the stored set. Starting from the three enabled categories, switching on must leave exactly the fifteen listed names, and switching off must leave none of them. A set that also holds an unlisted name must still hold it after both steps. The starting state deserves two cases, all enabled giving true and a single disabled one giving false. Finally, a single row must still change only its own name and keep its title, and the page should have sixteen items with the bulk switch first.

@@ -1,7 +1,8 @@
 /*
  * Shows a debug page with one on/off switch per log category and keeps the chosen categories as a
- * stored set of enum names in SPUtils storage. showLogDebug builds fifteen switches through
- * createLogItem. Each switch reads its starting state from LogManagement. A toggle rewrites the
+ * stored set of enum names in SPUtils storage. showLogDebug builds one switch per entry of
+ * pageLogs, preceded by one switch that covers all of them, each through createLogItem. Each
+ * switch reads its starting state from LogManagement. A toggle rewrites the
  * stored set and then calls getEnabledLogs, whose result is passed to LogManagement.initEnableLog.
  * getEnabledLogs is static, so it can be called without a page instance, and it seeds three
  * default categories the first time nothing is stored.
@@ -36,6 +37,34 @@
     private static final String spFileName = StringDecoder.decode("");
     private static final String enabledLogsKey = StringDecoder.decode("");
 
+    /**
+     * Switches already drawn are not refreshed by a toggle of another one, so the title says when
+     * they catch up.
+     */
+    private static final String allLogsTitle = "ALL\nevery category below, reopen the page to refresh the switches";
+
+    /**
+     * The categories offered on the page, in display order. The single switches and the switch over
+     * all categories both use this list, so a category added here is covered by both.
+     */
+    private static final LogConfigE[] pageLogs = {
+            LogConfigE.USER_TAG,
+            LogConfigE.AD_LOAD,
+            LogConfigE.HIGH_ECPM,
+            LogConfigE.AD_SOURCE,
+            LogConfigE.NET_REQUEST,
+            LogConfigE.AD_STATIST_LOG,
+            LogConfigE.AD_STAT_UPLOAD_TAG,
+            LogConfigE.RECORD_AD_SHOW_COUNT,
+            LogConfigE.INNER_SENSORS_DATA,
+            LogConfigE.WIND_CONTROL,
+            LogConfigE.PUSH,
+            LogConfigE.BEHAVIOR,
+            LogConfigE.AD_LOADER_INTERCEPT,
+            LogConfigE.AD_CACHE_NOTIFY,
+            LogConfigE.AD_CACHE_POOL
+    };
+
 
     /**
      * The activity is ignored; the page and its storage use Utils.getApp() instead.
@@ -44,16 +73,22 @@
     }
 
     /**
-     * Builds a switch bound to a single category; the captured config makes each toggle add or
-     * remove only that category's name in the shared set.
+     * Builds the switch of a single category. The title is the enum constant name, then the
+     * category description on a second line.
      */
     private DebugModelItem createLogItem(LogConfigE config) {
+        return createLogItem(config.name() + "\n" + config.getDesc(), config);
+    }
+
+    /**
+     * Builds a switch bound to the given categories; the captured configs make each toggle add or
+     * remove only the names of those categories in the shared set.
+     */
+    private DebugModelItem createLogItem(String title, LogConfigE... configs) {
         DebugModelItem item = new DebugModelItemSwitchFac().create(new DebugModelItemSwitchFac.DebugModelItemSwitch.ISettingSwitch() {
             @Override
             public String showTitle() {
-                // The title is the enum constant name, then the category description on a second
-                // line.
-                String value = config.name() + "\n" + config.getDesc();
+                String value = title;
                 if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
@@ -62,9 +97,16 @@
 
             @Override
             public boolean defaultValue() {
-                // Despite its name, this is true when LogManagement does not report the category's
-                // value as disabled, so the switch starts on for enabled categories.
-                boolean disEnableLog = !LogManagement.getInstance().isDisEnable(config.getValue());
+                // Despite its name, this is true when LogManagement reports none of the bound
+                // categories as disabled, so a switch over several categories starts on only when
+                // every one of them is enabled.
+                boolean disEnableLog = true;
+                for (LogConfigE config : configs) {
+                    if (LogManagement.getInstance().isDisEnable(config.getValue())) {
+                        disEnableLog = false;
+                        break;
+                    }
+                }
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -90,12 +132,14 @@
                 // Edits a copy, because a string set returned from SharedPreferences must not be
                 // modified in place.
                 Set<String> putSets = new HashSet<>(sets);
-                if (newValue) {
-                    // Adding a name that is already present, or removing one that is absent,
-                    // leaves the set unchanged, so repeated toggles are harmless.
-                    putSets.add(config.name());
-                } else {
-                    putSets.remove(config.name());
+                for (LogConfigE config : configs) {
+                    if (newValue) {
+                        // Adding a name that is already present, or removing one that is absent,
+                        // leaves the set unchanged, so repeated toggles are harmless.
+                        putSets.add(config.name());
+                    } else {
+                        putSets.remove(config.name());
+                    }
                 }
                 // The true flag commits synchronously, so the getEnabledLogs call below already
                 // reads the new set.
@@ -152,27 +196,25 @@
     }
 
     /**
+     * The switch over all categories comes first, then one switch per entry of pageLogs.
+     */
+    private DebugModel createLogModel() {
+        DebugModel model = DebugModel.newDebugModel(Utils.getApp(), StringDecoder.decode(""))
+                .appendItem(createLogItem(allLogsTitle, pageLogs));
+        for (LogConfigE config : pageLogs) {
+            model = model.appendItem(createLogItem(config));
+        }
+        return model;
+    }
+
+    /**
      * resetManager replaces any page shown before; the switches appear in the order appended, and
-     * a stored category missing from this list stays enabled but cannot be toggled here.
+     * a stored category missing from pageLogs stays enabled but cannot be toggled here, not even
+     * by the switch over all categories.
      */
     void showLogDebug() {
         DebugModelUtils.resetManager(Utils.getApp())
-                .addModel(DebugModel.newDebugModel(Utils.getApp(), StringDecoder.decode(""))
-                        .appendItem(createLogItem(LogConfigE.USER_TAG))
-                        .appendItem(createLogItem(LogConfigE.AD_LOAD))
-                        .appendItem(createLogItem(LogConfigE.HIGH_ECPM))
-                        .appendItem(createLogItem(LogConfigE.AD_SOURCE))
-                        .appendItem(createLogItem(LogConfigE.NET_REQUEST))
-                        .appendItem(createLogItem(LogConfigE.AD_STATIST_LOG))
-                        .appendItem(createLogItem(LogConfigE.AD_STAT_UPLOAD_TAG))
-                        .appendItem(createLogItem(LogConfigE.RECORD_AD_SHOW_COUNT))
-                        .appendItem(createLogItem(LogConfigE.INNER_SENSORS_DATA))
-                        .appendItem(createLogItem(LogConfigE.WIND_CONTROL))
-                        .appendItem(createLogItem(LogConfigE.PUSH))
-                        .appendItem(createLogItem(LogConfigE.BEHAVIOR))
-                        .appendItem(createLogItem(LogConfigE.AD_LOADER_INTERCEPT))
-                        .appendItem(createLogItem(LogConfigE.AD_CACHE_NOTIFY))
-                        .appendItem(createLogItem(LogConfigE.AD_CACHE_POOL)))
+                .addModel(createLogModel())
                 .launchDebugPage();
         for (int i = 0; i < 10; i++) {
 
